The two-time functions are registered as lazy functions, but they do all their work as soon as `lazyEval` is called. Both arguments are read and the difference is calculated even if the formula never uses the result. An argument that fails to evaluate can therefore break a formula that would have discarded this value. Arguments should be read, and the difference calculated, only when the text or number of the result is first requested, and at most once after a success. Errors in arguments should surface at that point too. Results, including the "0" fallback, must stay the same, and existing subclasses must work unchanged.

The class extends `AbstractLazyFunction`, so its contract is to hand back a `LazyNumber` that can be asked for a value later. What it does today is different. `lazyEval` itself starts with `var result = "0"`, reads both arguments as strings, converts each with `prepareTimeToNormalVariant`, and calls `getTimestampDifference` when both convert. Only then does it build the returned object, and the comment above that object says so directly: the result is already computed and the `LazyNumber` only wraps it. The laziness is nominal.

This matters because reading an argument's string is what evaluates that argument. As far as I know, EvalEx calls `lazyEval` for every function it meets while it processes an expression, including a function inside the branch of a conditional that is not taken. The conditional then simply returns the branch it wants and never reads the other one. An eager `lazyEval` defeats that, since the unwanted branch has already evaluated its arguments. If one of them throws, the whole formula fails over a value nobody asked for. Even when nothing throws, the time parsing is wasted.

I want `lazyEval` to do no evaluation at all. It will take a snapshot of the argument list and return a `DeferredDifference` holding a function that calls `calculateDifference`. The existing calculation becomes the body of `calculateDifference`, with its `"0"` default and its checks kept as they are, and it now returns the string instead of wrapping it. That keeps the rules about what counts as a usable pair of times in one place, and the only thing that moves is the moment at which they run.

The simplest alternative is to move the calculation into both `eval` and `getString` of the anonymous object. I reject it because a caller that reads both would evaluate the arguments twice, whereas today they are evaluated once per `lazyEval` call. Kotlin's `lazy` avoids that: the first read of either method produces the string, and the second read uses the same one. A small private class also separates the two concerns better than an anonymous object with a delegated local would, because `DeferredDifference` knows nothing about times and `calculateDifference` knows nothing about how its result is deferred.

The snapshot deserves a word. `lazyParams` is a `MutableList`, and once work is deferred, its owner could change it between the call and the first read. Today that cannot matter, because everything is finished before `lazyEval` returns. `toList()` copies the references to the arguments without reading any of them, so it preserves that guarantee without bringing the eager evaluation back. A null list stays null through the safe call and reaches the same default as now.

Take a list of two arguments where reading the string of the first throws an `ArithmeticException`, as a division by zero would. Under the present code `lazyEval` throws and no `LazyNumber` ever exists. Under the new code `lazyEval` returns normally, and the exception appears only when `eval` or `getString` is called. For two arguments "100" and "250", assuming `BigDecimalUtils` renders them as plain integers, `getTimestampDifference` receives 100 and 250 in both versions. If a subclass answers "150", `eval` gives 150 and `getString` gives "150" in both. The difference is that the subclass is not called until one of those reads happens.

The edge cases around failure follow from `lazy`. If the calculation throws, no value is stored, so a later read tries again and probably fails in the same way. If a subclass returns text that is not numeric, `getString` still reports it and `eval` still throws a `NumberFormatException`, because `BigDecimal(result)` stays inside `eval`. One consequence is inherent in deferral: an argument whose value can change now supplies its value at the time of the first read. For the formulas this serves I expect that to be harmless, and it is how a lazy argument is supposed to behave.

`TimeAfterFunction`, `TimeBeforeFunction` and `WorktimeFunction` extend this base and override `getTimestampDifference`. Neither the constructor nor that method changes its signature, so they need no work. Several comments would become false, though. The file header describes `lazyEval` as the place where the arguments are read, the comment on `MAX_TIME_COUNT_ARGUMENTS` talks about when `lazyEval` works, and the one on `getTimestampDifference` should now tell subclass authors when they are called. I will correct all three.

A test should use a small subclass that counts its calls and argument objects that count their reads. It should pin down that `lazyEval` alone leaves every counter at zero, and that calling `getString` and then `eval` reads each argument once and calls the subclass once. A throwing argument should fail on the first read and not in `lazyEval`. Clearing the list after `lazyEval` should not alter the result, and a null list or a single argument should still give "0" as text and zero as a number.

@@ -1,8 +1,9 @@
 /*
- * Base for two-argument expression functions that compare two times. lazyEval reads both arguments
- * as strings and turns each into a Long with prepareTimeToNormalVariant. Only when both convert
- * does it call the subclass's getTimestampDifference. In every other case the result stays "0",
- * and the returned LazyNumber reports that one string both as text and as a BigDecimal.
+ * Base for two-argument expression functions that compare two times. lazyEval evaluates nothing: it
+ * returns a LazyNumber that does the work when its text or its number is first read. Both arguments
+ * are then read as strings, and each is turned into a Long with prepareTimeToNormalVariant. Only
+ * when both convert is the subclass's getTimestampDifference called. In every other case the result
+ * stays "0". The LazyNumber reports the resulting string both as text and as a BigDecimal.
  */
 package com.dalnenex.inkworks.form.calculations.functions.time
 
@@ -19,8 +20,8 @@
 ) : AbstractLazyFunction(functionName, paramsCount) {
     companion object {
         /**
-         * lazyEval works only when exactly this many arguments are given, whatever paramsCount a
-         * subclass passes to the constructor.
+         * A difference is calculated only when exactly this many arguments are given, whatever
+         * paramsCount a subclass passes to the constructor.
          */
         private const val MAX_TIME_COUNT_ARGUMENTS = 2
         private const val FIRST_TIME_VARIABLE_INDEX = 0
@@ -28,6 +29,17 @@
     }
 
     override fun lazyEval(lazyParams: MutableList<Expression.LazyNumber>?): Expression.LazyNumber {
+        // The list is copied because its owner may change it before the result is read. Copying does
+        // not evaluate the arguments.
+        val params = lazyParams?.toList()
+        return DeferredDifference { calculateDifference(params) }
+    }
+
+    /**
+     * Evaluates the arguments and returns the text of the result. Any exception thrown by an
+     * argument passes through to whoever reads the result.
+     */
+    private fun calculateDifference(lazyParams: List<Expression.LazyNumber>?): String {
         // Default result for a null list, a wrong argument count, or an argument that cannot be
         // turned into a time.
         var result = "0"
@@ -46,16 +58,23 @@
             }
         }
 
-        // The result is already computed, so the LazyNumber only wraps it, and eval fails if the
-        // string is not numeric.
-        return object : Expression.LazyNumber {
-            override fun eval(): BigDecimal {
-                return BigDecimal(result)
-            }
+        return result
+    }
 
-            override fun getString(): String {
-                return result
-            }
+    /**
+     * Runs the calculation on the first read of either form and keeps its string for later reads.
+     * If the calculation throws, nothing is kept and the next read runs it again.
+     */
+    private class DeferredDifference(calculate: () -> String) : Expression.LazyNumber {
+        private val result: String by lazy(calculate)
+
+        // Fails if the string is not numeric.
+        override fun eval(): BigDecimal {
+            return BigDecimal(result)
+        }
+
+        override fun getString(): String {
+            return result
         }
     }
 
@@ -77,7 +96,8 @@
     }
 
     /**
-     * Called only when both arguments were converted. The returned string must be a valid
+     * Called only when both arguments were converted, and not before the result is first read, so
+     * it may never be called for a value the formula discards. The returned string must be a valid
      * BigDecimal.
      */
     abstract fun getTimestampDifference(
